The periodic version check cannot be stopped, and calling start a second time (the background service does, and the About screen test does too) leaves the earlier loop running beside the new one. That doubles the silent requests and upgrade prompts. Repeated starts should keep a single schedule, and callers need a way to cancel it.

Today start stores the context and posts a runnable that calls scheduleCheck after five seconds. scheduleCheck then re-posts itself on the same handler, either a day later or a minute later. Nothing ever removes those callbacks. Each call to start therefore begins another independent chain. The background service calls start, and the About screen test calls start on the same singleton. After two starts, two chains run in parallel. Each one fires checkVersion(null), so every cycle sends two requests. When a new version is upgradable, each response also tries to open UpgradeActivity. There is also no way to shut the loop down when the owning service goes away.

The handler is private and is only used to post these scheduling runnables. The simplest reliable fix is handler.removeCallbacksAndMessages(null). I call it in start, right after the context is stored and before posting, and again from a new public stop method. The alternative the code suggests is to pull the three anonymous runnables into one field and call removeCallbacks on that field. That means rewriting scheduleCheck for no real benefit, because nothing else shares this handler.

stop deliberately leaves context alone. A request already handed to api.execute still completes, and its success path dereferences VersionChecker.this.context to start the upgrade screen. Clearing the context there would turn a late response into a crash. stop also leaves versionInfo untouched, so getVersionInfo keeps returning the last response for MainActivity and UpgradeActivity. Calling start after stop simply begins a fresh chain with the new context. The header comment describes start's behaviour, so it needs a sentence about repeated starts and stop.

For example, take start(service) followed a moment later by start(activity). Under the current lines, two scheduleCheck chains exist and there are two silent checks per day. Under the new lines, the second start cancels the first pending post, so one chain runs using the activity context. A test should call start twice on a Robolectric looper and assert that exactly one scheduleCheck runnable is pending. It should also check that after stop, advancing the clock by a day produces no request.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for the latest client version and opens the upgrade screen when warranted. start
- * stores the context and, after five seconds, begins scheduleCheck. scheduleCheck runs a silent
+ * stores the context and, after five seconds, begins scheduleCheck; a repeated start replaces the
+ * earlier schedule instead of adding one, and stop cancels it. scheduleCheck runs a silent
  * check whenever an activity is in the foreground and then waits a day, or retries every minute
  * while none is. checkVersion serves both the silent path, with a null context, and a manual path
  * that shows a progress dialog and result toasts. Each response is cached in versionInfo, handed
@@ -88,8 +89,18 @@
         }
     }
 
+    /**
+     * Cancels the pending check and ends the periodic schedule. A request already in flight still
+     * completes with the stored context, and start can be called again to resume.
+     */
+    public void stop() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
     public void start(Context context) {
         this.context = context;
+        // Drop any schedule left by an earlier start so that only one check loop runs.
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
